The company list in the contacts screen reports follow taps with the row position captured when the row was last bound. After the owner inserts or removes a company with an item-level notify, rows that shifted still report their old position, so a tap can follow or unfollow the wrong company. There is also no way to show that a follow request is running, so the button stays tappable and repeated taps can start duplicate requests. Refreshing one row after a follow change means rebinding the whole row. Taps should report the row's current position. The owner should be able to mark a row's follow request as running, and to refresh only its follow button.

Today onBindViewHolder does everything for a row. It sets the company name and the follow button text from isFocus. It creates a fresh click listener for the follow button that closes over the final position parameter. For the chat button it either disables it with the no-contact text, or enables it, restores chatLabel and installs another fresh listener that builds a ChatInfo and starts ChatActivity.

The weakness is the captured position. RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemInserted; it moves their holders and keeps their old bindings. Take a list of three companies A, B and C. The owner removes A from the shared list and calls notifyItemRemoved(0). B's row slides up to the top, but its listener still holds position 1. Tapping B's follow button calls click(1). The owner, who is the contact list activity, probably reads mData.get(1), which is now C, and acts on the wrong company. With the position read at tap time, the same tap calls click(0) and the owner gets B.

The cleanest fix is to stop creating listeners during bind at all. I set both listeners once, in onCreateViewHolder, and have them ask the holder for getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is being removed or a layout is pending, and the tap is ignored rather than reported with a guess. This also means a bind no longer allocates two anonymous listeners per row.

I use getAdapterPosition rather than getBindingAdapterPosition. The first is certainly available in the RecyclerView version this file builds against. The second may not be, and this adapter is never nested in a ConcatAdapter, so the two would agree anyway.

Moving the chat listener changes one detail that the current comment leans on. Today a disabled chat button keeps whatever listener a recycled row left on it, and only setEnabled(false) keeps it from firing. With one listener per holder, the listener reads the current item and returns early when contactsAccountNumber is null or empty. The row is safe even if something enables the button later. The disable and the no-contact text stay exactly as they are. The enabled branch still restores chatLabel. The chat launch itself moves unchanged into a private openChat method: the same C2C type, id, chat name, application context, extra name and FLAG_ACTIVITY_NEW_TASK.

The second gap is feedback while a follow request runs. The adapter hands the tap off and forgets it, so the button keeps saying 关注 and stays enabled. Nothing stops a second tap from starting a second request. I add an opt-in running state. The owner calls setFocusPending(position, true) when it starts a request. The follow button is then disabled and shows 处理中. When the request is done, the owner updates isFocus in its list and calls notifyFocusChanged(position). That clears the running state and redraws only the follow button. On failure it can call setFocusPending(position, false) to re-enable the button with the unchanged text.

I keep the running state in a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap, not in a set of positions. Positions are the very thing that shifts, so a set of indexes would end up marking the wrong row after an insert. Keying on the ContactCompanyInfo object means the mark moves with its company. Identity also avoids depending on whatever equals the model class may or may not define, so two companies with equal fields never share a state.

For the partial refresh I override the three-argument onBindViewHolder. The change notifications carry a private PAYLOAD_FOCUS marker. When the payload list contains it, only bindFocus runs. Otherwise the call falls through to the super method, which calls the existing two-argument bind. A plain notifyItemChanged or notifyDataSetChanged still delivers an empty payload list and gets a full bind. RecyclerView also drops payloads when it has to rebind fully, so the marker never stops a row from being drawn completely when it needs to be. Payload binds also skip the change animation's cross-fade, so the button no longer flickers on a follow toggle.

The follow button's drawing moves into bindFocus, which both bind paths call. That way the full bind and the partial bind can never disagree about the text or the enabled state. The enabled state must be set in both branches because holders are recycled. Without setEnabled(true) in the normal branch, a row that had been running would pass a disabled button on to the next company.

Existing callers need no changes. The listener interface, its click(int) signature, the constructor and setOnItemClickListener stay as they are. A caller that never uses the new methods sees the same texts and the same buttons. The only difference it can notice is that click now receives the row's current position instead of the bound one. That is the correction being asked for, and it is identical whenever nothing shifted since the last bind. Both new public methods ignore positions outside the list, so a late callback after a refresh cannot throw.

Some edge cases remain. If the owner removes a company while its request is still marked running, the set keeps a reference to that object until someone clears it. The entry is harmless because the object is no longer in the list, but owners should clear the mark first. A full notifyDataSetChanged keeps running marks on purpose, because scrolling and refreshing should not re-enable a button whose request is still open. Calling setFocusPending(position, true) twice changes nothing the second time, since the add returns false and no notify is sent.

A test should pin down several cases. After removing the first of three items, tapping what is now the first row reports position 0. While a row is marked running, its follow button is disabled and reads 处理中. After notifyFocusChanged the button is enabled again and shows 取消关注 once the owner has set a nonzero isFocus. A running mark stays with its company when an item is inserted above it. A company with an empty account still shows 无对接客服人员, and its chat button starts nothing even if it is forced enabled. A row rebound from the no-contact state back to a normal company shows chatLabel again.

I also update the listener's doc comment so that it says the position is read when the tap happens.

@@ -26,6 +26,10 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class EnterpriseAdapter extends RecyclerView.Adapter<EnterpriseAdapter.EnterpriseViewHolder> {
     /**
@@ -39,6 +43,18 @@
      * May stay null, in which case taps on the follow button do nothing.
      */
     OnItemClickListener itemClickListener;
+
+    /**
+     * Payload passed to notifyItemChanged when only the follow button needs refreshing.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
+
+    /**
+     * Items whose follow request the owner has marked as running. Tracked by identity rather than
+     * position, so a mark stays with its item when rows shift.
+     */
+    private final Set<ContactCompanyInfo> mFocusPending =
+            Collections.newSetFromMap(new IdentityHashMap<ContactCompanyInfo, Boolean>());
 
     public EnterpriseAdapter(Context context, ArrayList<ContactCompanyInfo> data) {
         mData = data;
@@ -49,32 +65,83 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Marks the follow request of the row at position as running or finished. While it runs the
+     * follow button is disabled, so repeated taps cannot start a second request.
+     */
+    public void setFocusPending(int position, boolean pending) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        ContactCompanyInfo info = mData.get(position);
+        boolean changed = pending ? mFocusPending.add(info) : mFocusPending.remove(info);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_FOCUS);
+        }
+    }
+
+    /**
+     * Refreshes only the follow button of the row at position after the owner has changed its
+     * isFocus value, and ends any running state set for it.
+     */
+    public void notifyFocusChanged(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mFocusPending.remove(mData.get(position));
+        notifyItemChanged(position, PAYLOAD_FOCUS);
+    }
+
     @NonNull
     @Override
     public EnterpriseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new EnterpriseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_enterprise, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull EnterpriseViewHolder holder, final int position) {
-        final ContactCompanyInfo contactCompanyInfo = mData.get(position);
-        holder.tvCompanyName.setText(contactCompanyInfo.companyName);
-
-        // isFocus 0 means not followed and shows "关注" (follow). Any other value shows "取消关注"
-        // (unfollow).
-        holder.btnFocus.setText(contactCompanyInfo.isFocus == 0 ? "关注" : "取消关注");
+        final EnterpriseViewHolder holder = new EnterpriseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_enterprise, parent, false));
         holder.btnFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    // Passes the position captured when the row was bound.
+                // Reads the row's current position at tap time, so rows moved by inserts or
+                // removals since their last bind still report the right item.
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                     itemClickListener.click(position);
                 }
             }
         });
-
-        // A null or empty account leaves nobody to chat with. The button is disabled, so its old
-        // click listener from a recycled row cannot fire.
+        holder.btnChat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ContactCompanyInfo info = mData.get(position);
+                if (info.contactsAccountNumber == null || info.contactsAccountNumber.isEmpty()) {
+                    return;
+                }
+                openChat(info);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EnterpriseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOCUS)) {
+            // Only the follow state changed, so the rest of the row keeps its current binding.
+            bindFocus(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EnterpriseViewHolder holder, int position) {
+        ContactCompanyInfo contactCompanyInfo = mData.get(position);
+        holder.tvCompanyName.setText(contactCompanyInfo.companyName);
+        bindFocus(holder, contactCompanyInfo);
+
+        // A null or empty account leaves nobody to chat with. The button is disabled, and its click
+        // listener also checks the account, so nothing opens for such a row.
         if (contactCompanyInfo.contactsAccountNumber == null || contactCompanyInfo.contactsAccountNumber.isEmpty()) {
             holder.btnChat.setEnabled(false);
             holder.btnChat.setText("无对接客服人员");
@@ -83,24 +150,35 @@
             // Restores the layout's original label, because a recycled holder may still show the
             // no-contact text from an earlier row.
             holder.btnChat.setText(holder.chatLabel);
-            holder.btnChat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Builds a C2C (one-to-one) conversation addressed to the contact account and
-                    // titled with the company name.
-                    ChatInfo chatInfo = new ChatInfo();
-                    chatInfo.setType(V2TIMConversation.V2TIM_C2C);
-                    chatInfo.setId(contactCompanyInfo.contactsAccountNumber);
-                    chatInfo.setChatName(contactCompanyInfo.companyName);
-                    Intent intent = new Intent(LanvanexApp.getInstance(), ChatActivity.class);
-                    intent.putExtra("chatInfo",chatInfo);
-                    // The activity is started from the application context rather than an
-                    // Activity, which Android only allows with FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    LanvanexApp.getInstance().startActivity(intent);
-                }
-            });
-        }
+        }
+    }
+
+    private void bindFocus(EnterpriseViewHolder holder, ContactCompanyInfo info) {
+        if (mFocusPending.contains(info)) {
+            // A follow request is running for this item, so the button waits for its result.
+            holder.btnFocus.setEnabled(false);
+            holder.btnFocus.setText("处理中");
+        } else {
+            // isFocus 0 means not followed and shows "关注" (follow). Any other value shows
+            // "取消关注" (unfollow).
+            holder.btnFocus.setEnabled(true);
+            holder.btnFocus.setText(info.isFocus == 0 ? "关注" : "取消关注");
+        }
+    }
+
+    private void openChat(ContactCompanyInfo info) {
+        // Builds a C2C (one-to-one) conversation addressed to the contact account and titled with
+        // the company name.
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(V2TIMConversation.V2TIM_C2C);
+        chatInfo.setId(info.contactsAccountNumber);
+        chatInfo.setChatName(info.companyName);
+        Intent intent = new Intent(LanvanexApp.getInstance(), ChatActivity.class);
+        intent.putExtra("chatInfo",chatInfo);
+        // The activity is started from the application context rather than an Activity, which
+        // Android only allows with FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        LanvanexApp.getInstance().startActivity(intent);
     }
 
     @Override
@@ -126,7 +204,8 @@
     }
 
     /**
-     * Gets the adapter position of the row whose follow button was tapped.
+     * Gets the adapter position of the row whose follow button was tapped, read at the moment of
+     * the tap.
      */
     public interface OnItemClickListener {
         void click(int position);
